Several tests here check many unrelated helpers in one body. The "small checks" test covers string interleaving, null-safe equality, index bounds, little-endian reads, environment flags and text direction. The conversion, channel, JSON, patch, parcel, table, bundle and default-color tests each run separate cases in sequence. The first failure therefore hides everything after it, and the test name says little about what broke. Each behavior should report on its own, with every existing check kept. Thin spots should be pinned too: integer limits, equality of distinct strings, and patch copies that go backwards in the source.

The header comment promises one area per test, and that is not what I find. The test called smallChecks alone goes through interleave, equalsNullSafe, checkToIndex, fromCode, readShortLE, two environment flags, requireOwner and getParagraphDirectionAt. These share no setup and no subject. They sit together only because each is short.

The cost is in how JUnit reports. An assertion failure throws, and the rest of the method never runs. If interleave stopped giving "abcde" for "ace" and "bd", the report would name smallChecks, and nobody would learn whether the bounds check or the text direction still held. Someone would have to mend the first fault just to see the second.

The same shape appears in milder form elsewhere. The conversions test mixes isTrue, toInt and toIntClamped. channelsByCapacity builds a conflated, a buffered and a rendezvous channel, then tries a rejected combination. The JSON test writes compact output, clears the builder and writes pretty output. The table test creates and extends a table, then uses that same table for the rejection case, so the rejection can only be reached if creation worked.

I split along those seams and keep every existing assertion with its expected value. The obvious alternative is to keep the large methods and give each assertion a message. That would improve the text of the first failure but would still hide the later ones. Collecting errors through a rule would report them all, but under one vague name and with another concept to learn. Separate methods need nothing new and match the way the rest of the class is written.

Where cases share state, the split has to rebuild that state deliberately. The parcel test empties its parcel with setDataSize(0) before writing the array field. A freshly obtained parcel also starts out empty, so the array header is still read from offset 0 and the check of dataSize minus 8 means the same thing. The scalar-field test now recycles its own parcel before it ends.

The table case needs more care. Today the rejection runs against a table that already has a, b and c, left there by the first half. If I started the new test from an empty database, the helper would first have to create the table, and the test would then depend on a path it is not about. I create t with those three columns directly, so the only required column that is absent is d. The expected text, "missing required column: d", does not change.

For patches, the wrong-magic case only needs some source file, and there are now three tests wanting the same ten bytes. I put the temporary file creation in one small function instead of repeating the line. The rejection keeps using a file with the contents it has today, so its input is the same apart from being a new file. It still expects the message "Unexpected magic=12345678".

The patch area also has a gap worth closing while I am there. The present success case makes a single copy, so it cannot show that a later copy may go back to an earlier offset. A patch that takes 3 bytes from offset 7 and then 2 from offset 0 of "0123456789" should produce "78901". An implementation that only read forward through the source would pass the present "abc456" check and fail this one. I use only the command 249 form and the terminating 0 that the tests already rely on.

The clamp checks have a similar hole at the edges. Today 3,000,000,000 must give 2,147,483,647 and 5 must stay 5, but nothing sits on or next to the limit. I add Int.MAX_VALUE itself, which must come back unchanged, and the next value, 2,147,483,648, which must clamp to 2,147,483,647, where a plain narrowing would yield -2,147,483,648. The lower limit gets the matching pair. The boolean check also gains the string "false" and the boolean false, since only "yes" covers the negative side at present.

For equalsNullSafe, the positive case compares "a" with "a". Both are the same interned literal, so a version that compared identity would pass. I add a comparison with a string built at run time, which is equal but not the same instance. I also add null as the second argument, as only the first position is tried today, and two different non-null strings. The readShortLE check reads offset 1 of the bytes 0, 0x34, 0x12 and expects 0x1234; reading offset 0 of the same array should give 0x3400, which shows the offset is honored. I leave bytes above 0x7F alone, because nothing in these lines settles how they are treated.

Splitting the channels lets each one carry its own explanation. For the buffered channel I also check that receiving the first element frees a slot: after 1 and 2 fill it and 3 is refused, tryReceive should give 1 and then 3 should be accepted. The present lines prove only that the channel fills up, not that it recovers. The rendezvous and rejected-policy checks move unchanged.

The JSON halves differ only in the format and the values, and the strategy cast is awkward enough that I do not want it twice. A private function builds the strategy and the sink and returns the collected text, so each test becomes one comparison. It uses a new builder per call, which removes the need for the clear between the halves. I name its parameter format, not json, because json is also the package that JsonFormat is referred to through, and a parameter of that name would get in the way.

The malformed-JSON check on the bundle helper needs no preferences set up, so it stands alone with both identity comparisons against Bundle.EMPTY. The color test splits at flag 8, each half with a fresh composer. The closing assertion that no groups remain open currently runs once, after both calls; I put it in both tests, so an unclosed group is attributed to the call that left it.

A few things I leave as they are. The header comment gets new wording, since one area may now have several tests and it should mention the small helpers and text direction. The old names smallChecks, conversions and channelsByCapacity go away, which matters only if someone filters a run by method name. Expectations that already held in sequence should hold separately. The added ones follow from the behavior the present cases describe, but the boundary and backwards-copy cases still have to be confirmed by running the class.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests that fix the observable behavior of the helpers on MiscUtils, one area per
- * test. The areas are view clicks and bitmap capture, value conversions, the parcel field layout,
+ * Robolectric tests that fix the observable behavior of the helpers on MiscUtils. Unrelated
+ * helpers and separate cases have tests of their own, so the name of a failing test points at the
+ * behavior that broke. The areas are view clicks and bitmap capture, value conversions, small
+ * string, index and code helpers, text direction, the parcel field layout,
  * styled attribute lookup, database file permissions and schema checks, and stream copying. They
  * also cover a JSON-driven mapping from preferences to a Bundle, binary patch application, channel
  * construction, JSON output, animator timing, main-looper callbacks and default color creation.
@@ -96,21 +98,36 @@
     }
 
     @Test
-    fun conversions() = with(MiscUtils) {
+    fun isTrueAcceptsOnlyTrue() = with(MiscUtils) {
         // Only the string "true" and the boolean true count, so "yes" is false and this is not a
         // general truthy check.
         assertTrue("true".isTrue())
         assertTrue(true.isTrue())
         assertFalse("yes".isTrue())
+        assertFalse("false".isTrue())
+        assertFalse(false.isTrue())
+    }
+
+    @Test
+    fun toIntReadsStringsAndBoxedNumbers() = with(MiscUtils) {
         assertEquals(42, "42".toInt())
         // A Long boxed as Any still converts, so toInt accepts boxed numbers as well as strings.
         assertEquals(7, (7L as Any).toInt())
+    }
+
+    @Test
+    fun toIntClampedStopsAtIntLimits() = with(MiscUtils) {
         // 3,000,000,000 exceeds Int.MAX_VALUE (2,147,483,647), so it saturates to the limit
         // instead of wrapping; the negative case clamps to Int.MIN_VALUE and in-range values pass
         // unchanged.
         assertEquals(Int.MAX_VALUE, 3_000_000_000L.toIntClamped())
         assertEquals(Int.MIN_VALUE, (-3_000_000_000L).toIntClamped())
         assertEquals(5, 5L.toIntClamped())
+        // Each limit is itself in range, and the first value beyond it already clamps.
+        assertEquals(Int.MAX_VALUE, Int.MAX_VALUE.toLong().toIntClamped())
+        assertEquals(Int.MAX_VALUE, (Int.MAX_VALUE.toLong() + 1).toIntClamped())
+        assertEquals(Int.MIN_VALUE, Int.MIN_VALUE.toLong().toIntClamped())
+        assertEquals(Int.MIN_VALUE, (Int.MIN_VALUE.toLong() - 1).toIntClamped())
     }
 
     @Test
@@ -142,8 +159,13 @@
         assertEquals(-9, parcel.readInt())
         // No bytes remain after field 6's payload.
         assertEquals(0, parcel.dataAvail())
-        // Resetting the data size empties the parcel, so the array's header is read from offset 0.
-        parcel.setDataSize(0)
+        parcel.recycle()
+    }
+
+    @Test
+    fun parcelableArrayFieldReadsBack() {
+        // A new parcel is empty, so the array's header is read from offset 0.
+        val parcel = Parcel.obtain()
         MiscUtils.writeParcelableArray(parcel, 7, arrayOf(android.graphics.Point(1, 2), null), 0)
         parcel.setDataPosition(0)
         assertEquals(-65536 or 7, parcel.readInt())
@@ -220,6 +242,10 @@
         // Only three keys arrive: reading the string name as an int is skipped, and so is the key
         // with two slashes.
         assertEquals(3, bundle.size())
+    }
+
+    @Test
+    fun unreadableJsonGivesSharedEmptyBundle() {
         // Empty and malformed JSON both return the shared Bundle.EMPTY instance itself, not a new
         // empty bundle.
         assertSame(Bundle.EMPTY, MiscUtils.readBundleFromJson(context, ""))
@@ -227,7 +253,7 @@
     }
 
     @Test
-    fun verifyTableColumnsCreatesAddsAndRejects() {
+    fun verifyTableColumnsCreatesTableAndAddsColumn() {
         // A null path gives an in-memory database, so table t does not exist yet.
         val db = SQLiteDatabase.create(null)
         val logger = MeasurementLogger()
@@ -235,6 +261,14 @@
         // paired ALTER statement; the insert succeeds only if c now exists.
         MiscUtils.verifyTableColumns(logger, db, "t", "CREATE TABLE t (a INTEGER, b TEXT)", "a,b", arrayOf("c", "ALTER TABLE t ADD COLUMN c INTEGER"))
         db.execSQL("INSERT INTO t (a, b, c) VALUES (1, 'x', 3)")
+    }
+
+    @Test
+    fun verifyTableColumnsRejectsMissingColumn() {
+        val db = SQLiteDatabase.create(null)
+        val logger = MeasurementLogger()
+        // Table t exists up front, so the absent column d is the only reason to throw.
+        db.execSQL("CREATE TABLE t (a INTEGER, b TEXT, c INTEGER)")
         try {
             // Column d is required, absent and has no ALTER pair, so the check throws with the
             // column named in the message.
@@ -255,9 +289,13 @@
         return ByteArrayInputStream(bytes.toByteArray())
     }
 
+    /** Creates a source file of ten digits, so each byte's value equals its offset. */
+    private fun digitsFile(): File =
+        File.createTempFile("src", ".bin").apply { writeBytes("0123456789".toByteArray()) }
+
     @Test
     fun applyPatchCopiesDataAndSource() {
-        val file = File.createTempFile("src", ".bin").apply { writeBytes("0123456789".toByteArray()) }
+        val file = digitsFile()
         val out = ByteArrayOutputStream()
         // Command 3 inserts the next 3 literal bytes, "abc". Command 249 copies from the source
         // file at a 2-byte offset of 4 for a 1-byte length of 3, giving "456". Command 0 ends the
@@ -269,6 +307,25 @@
         }
         MiscUtils.applyPatch(d_2(file), gdiff, PatchOutput(out), 100)
         assertEquals("abc456", out.toString())
+    }
+
+    @Test
+    fun applyPatchCopiesSourceInAnyOrder() {
+        val out = ByteArrayOutputStream()
+        // The first copy takes the last 3 bytes, from offset 7; the second goes back to offset 0
+        // for 2 bytes, so the source is not merely read forward.
+        val gdiff = patch(-771763713) {
+            write(249); writeShort(7); write(3)
+            write(249); writeShort(0); write(2)
+            write(0)
+        }
+        MiscUtils.applyPatch(d_2(digitsFile()), gdiff, PatchOutput(out), 100)
+        assertEquals("78901", out.toString())
+    }
+
+    @Test
+    fun applyPatchRejectsUnexpectedMagic() {
+        val file = digitsFile()
         try {
             // A different magic is rejected, and the message shows it in hex.
             MiscUtils.applyPatch(d_2(file), patch(0x12345678) { write(0) }, PatchOutput(ByteArrayOutputStream()), 100)
@@ -279,65 +336,130 @@
     }
 
     @Test
-    fun smallChecks() {
+    fun interleaveAlternatesFromFirstString() {
         // Characters alternate, starting with the first string: a, b, c, d, e.
         assertEquals("abcde", MiscUtils.interleave("ace", "bd"))
+    }
+
+    @Test
+    fun equalsNullSafeComparesValuesAndNulls() {
         assertTrue(MiscUtils.equalsNullSafe(null, null))
         assertFalse(MiscUtils.equalsNullSafe(null, "a"))
+        assertFalse(MiscUtils.equalsNullSafe("a", null))
         assertTrue(MiscUtils.equalsNullSafe("a", "a"))
+        // The built string is a separate instance, so comparing by identity would not be enough.
+        assertTrue(MiscUtils.equalsNullSafe("a", StringBuilder("a").toString()))
+        assertFalse(MiscUtils.equalsNullSafe("a", "b"))
+    }
+
+    @Test
+    fun checkToIndexAllowsUpToSize() {
         // A to-index equal to the size is allowed, while one past it throws.
         MiscUtils.checkToIndex(3, 3)
         try { MiscUtils.checkToIndex(4, 3); fail() } catch (e: IndexOutOfBoundsException) {}
+    }
+
+    @Test
+    fun fromCodeMapsCodes() {
         assertEquals(6, MiscUtils.fromCode(5))
         assertEquals(1, MiscUtils.fromCode(9))
+    }
+
+    @Test
+    fun readShortLEReadsLowByteFirst() {
+        val bytes = byteArrayOf(0, 0x34, 0x12)
         // Reads two bytes starting at offset 1, low byte first, so 0x34 then 0x12 form 0x1234.
-        assertEquals(0x1234, MiscUtils.readShortLE(1, byteArrayOf(0, 0x34, 0x12)))
-        // Both flags are false in the default test environment.
+        assertEquals(0x1234, MiscUtils.readShortLE(1, bytes))
+        // From offset 0 the same array gives 0 as the low byte and 0x34 as the high one.
+        assertEquals(0x3400, MiscUtils.readShortLE(0, bytes))
+    }
+
+    // Both flags below are false in the default test environment.
+    @Test
+    fun perfLogcatDisabledByDefault() {
         assertFalse(MiscUtils.isPerfLogcatEnabled(context))
+    }
+
+    @Test
+    fun largeFontScaleOffByDefault() {
         assertFalse(MiscUtils.isLargeFontScale(context))
+    }
+
+    @Test
+    fun requireOwnerThrowsForNewInstance() {
         try { MiscUtils.requireOwner(androidx.compose.ui.node.g_2()); fail() } catch (e: IllegalStateException) {}
-        // Latin letters resolve to left-to-right at offset 1, while the three right-to-left
-        // letters in the next case resolve to Rtl.
+    }
+
+    @Test
+    fun paragraphDirectionOfLatinLetters() {
+        // Latin letters resolve to left-to-right at offset 1.
         val ltr = androidx.compose.ui.text.e_2(androidx.compose.ui.text.e_2.Input("abc"))
         assertEquals(ResolvedTextDirection.Ltr, MiscUtils.getParagraphDirectionAt(ltr, 1))
+    }
+
+    @Test
+    fun paragraphDirectionOfRightToLeftLetters() {
+        // All three letters are right-to-left, so the paragraph resolves to Rtl.
         val rtl = androidx.compose.ui.text.e_2(androidx.compose.ui.text.e_2.Input("\u05d0\u05d1\u05d2"))
         assertEquals(ResolvedTextDirection.Rtl, MiscUtils.getParagraphDirectionAt(rtl, 1))
     }
 
     @Test
-    fun channelsByCapacity() {
+    fun conflatedChannelKeepsLatest() {
         // Capacity -1 with SUSPEND gives a conflated channel: the second send replaces the first,
         // so one receive gets 2 and the next finds nothing.
         val conflated = MiscUtils.createChannel(-1, BufferOverflow.SUSPEND, 0)
         conflated.trySend(1); conflated.trySend(2)
         assertEquals(2, conflated.tryReceive().getOrNull())
         assertTrue(conflated.tryReceive().isFailure)
+    }
+
+    @Test
+    fun bufferedChannelRefusesWhenFull() {
         // Capacity 2 buffers two elements, and with no receiver the third send fails instead of
         // suspending.
         val buffered = MiscUtils.createChannel(2, BufferOverflow.SUSPEND, 0)
         assertTrue(buffered.trySend(1).isSuccess && buffered.trySend(2).isSuccess)
         assertTrue(buffered.trySend(3).isFailure)
+        // Receiving the oldest element frees one slot, so the refused element now fits.
+        assertEquals(1, buffered.tryReceive().getOrNull())
+        assertTrue(buffered.trySend(3).isSuccess)
+    }
+
+    @Test
+    fun rendezvousChannelNeedsReceiver() {
         // With 3 as the last argument, the channel accepts no element without a waiting receiver,
         // even though capacity is 5 and the policy is DROP_OLDEST.
         val rendezvous = MiscUtils.createChannel(5, BufferOverflow.DROP_OLDEST, 3)
         assertTrue(rendezvous.trySend(1).isFailure)
+    }
+
+    @Test
+    fun conflatedChannelRejectsDropPolicy() {
         // A conflated capacity combined with a policy other than SUSPEND is rejected.
         try { MiscUtils.createChannel(-1, BufferOverflow.DROP_LATEST, 0); fail() } catch (e: IllegalArgumentException) {}
     }
 
-    @Test
-    fun jsonWrittenToSink() {
+    /** Writes values as a JSON list in the given format and returns the full output. */
+    private fun writeToSink(format: Json, values: List<String>): String {
         @Suppress("UNCHECKED_CAST")
         val strategy = serial.SerializationStrategyHolder(ListSerializer(String.serializer()) as SerializationStrategy<Any?>)
         val out = StringBuilder()
         // Each chunk the writer emits is appended to out, so the builder ends up holding the full
         // output.
-        MiscUtils.writeJsonValue(json.JsonFormat(Json), JsonSink { out.append(it) }, strategy, listOf("a", "b"))
-        assertEquals("[\"a\",\"b\"]", out.toString())
-        out.clear()
-        // The same strategy with pretty printing adds newlines and four-space indentation.
-        MiscUtils.writeJsonValue(json.JsonFormat(Json { prettyPrint = true }), JsonSink { out.append(it) }, strategy, listOf("a"))
-        assertEquals("[\n    \"a\"\n]", out.toString())
+        MiscUtils.writeJsonValue(json.JsonFormat(format), JsonSink { out.append(it) }, strategy, values)
+        return out.toString()
+    }
+
+    @Test
+    fun jsonWrittenCompactly() {
+        assertEquals("[\"a\",\"b\"]", writeToSink(Json, listOf("a", "b")))
+    }
+
+    @Test
+    fun jsonWrittenPrettyPrinted() {
+        // Pretty printing adds newlines and four-space indentation.
+        assertEquals("[\n    \"a\"\n]", writeToSink(Json { prettyPrint = true }, listOf("a")))
     }
 
     @Test
@@ -384,6 +506,13 @@
         assertEquals(2L shl 32, plain.colors[0])
         assertEquals(1L shl 32, plain.colors[2])
         assertEquals(0L, plain.colors[4])
+        // Every group the helper opened on the composer was closed again.
+        assertTrue(composer.openGroups.isEmpty())
+    }
+
+    @Test
+    fun defaultColorFilledByFlagEight() {
+        val composer = androidx.compose.runtime.d_2()
         // Flag 8 fills index 4 even though both given colors are 0, and the top byte of that
         // packed value is 0x61.
         val themed = MiscUtils.createDefaultColors(0L, 0L, composer, 8)
